The conversion from a stored progress row to a `Progress` value is written out twice: once in the single-component lookup and once in the per-language map. The single lookup also repeats the "first row or none" query logic by hand. Both paths must keep truncating progress the same way and reading the repeated flag, so the rule should live in one place. The results must stay exactly as they are.

Today `loadComponentProgress` asks `progressDao.loadProgressForLanguageAndId` for the rows of one language and component id. When the list is empty it returns `new Progress(0, false)`. Otherwise it takes element 0 and builds `new Progress((int) progressEntity.getCachedProgress(), progressEntity.getRepeated())`. Further down, `loadComponentProgressMap` walks every row for a language and builds the very same expression for each one. Its comment even points back to `loadComponentProgress` to explain the truncation. The rule "cast the cached double to int and carry the repeated flag" is therefore stated twice. If one copy were ever changed, for example to round instead of truncate, the other would silently disagree. A single component's progress would then not match what `loadUserProgress` reports for the same component.

The fix is a small private static conversion next to `loadComponentProgressMap` that both callers use. It holds the truncation comment, so the explanation sits beside the cast it describes. The first-row lookup in `loadComponentProgress` duplicates the existing `findProgressEntity` helper. As I read it, that helper runs the same DAO query and returns element 0 or null. So `loadComponentProgress` can call it and check for null instead of checking `isEmpty()` itself.

I considered going further and removing the double loading of the component map in `buildCertificateResults`. That method is public, though, and its overwrite of the caller's map is a documented side effect. Changing it would also change how many DAO reads a load performs, which is more than a pure cleanup. I also keep the empty-case `new Progress(0, false)` inline in `loadComponentProgress`. It is not a conversion of a row, and folding it into the helper through a nullable parameter would blur what the helper means.

Nothing a caller sees changes. Suppose the DAO returns one row with cached progress 0.6 and repeated true. Today the result is `Progress(0, true)`, and after the change the helper yields the same `Progress(0, true)`. A row with 1.0 and repeated false gives `Progress(1, false)` both before and after. With no rows, `findProgressEntity` returns null and the method still returns `Progress(0, false)`. If the DAO returns several rows, only the first is used, exactly as `get(0)` does now. In the map, duplicate component ids still let the later row replace the earlier one, because the `put` loop is unchanged. Only the value expression moves into the helper.

A test should pin down the truncation for a fractional value such as 0.6 and for exactly 1.0. It should check that the repeated flag is carried through, and that a missing row gives progress 0, not repeated. The same rows should be checked through both `loadComponentProgress` and `loadComponentProgressMap`, so that both paths are seen to agree. No signature, DAO call or stored format changes, and the override annotations and public names stay as they are.

@@ -209,14 +209,12 @@
 
     @Override // unnamed.ProgressDbDataSource
     public Progress loadComponentProgress(String componentId, Language courseLanguage) {
-        List<ProgressEntity> loadProgressForLanguageAndId = this.progressDao.loadProgressForLanguageAndId(courseLanguage, componentId);
-        if (loadProgressForLanguageAndId.isEmpty()) {
+        ProgressEntity progressEntity = findProgressEntity(courseLanguage, componentId);
+        if (progressEntity == null) {
             // A component with no row reads as progress 0, not repeated.
             return new Progress(0, false);
         }
-        ProgressEntity progressEntity = loadProgressForLanguageAndId.get(0);
-        // The cast truncates the stored double, so 1.0 gives 1 and 0.6 gives 0.
-        return new Progress((int) progressEntity.getCachedProgress(), progressEntity.getRepeated());
+        return toProgress(progressEntity);
     }
 
     @Override // unnamed.ProgressDbDataSource
@@ -327,10 +325,18 @@
         HashMap hashMap = new HashMap();
         for (ProgressEntity progressEntity : this.progressDao.loadProgressForLanguage(language)) {
             // Keyed by component id; if the DAO returns two rows with the same id, the later one
-            // replaces the earlier. Progress is truncated to int as in loadComponentProgress.
-            hashMap.put(progressEntity.getComponentId(), new Progress((int) progressEntity.getCachedProgress(), progressEntity.getRepeated()));
+            // replaces the earlier.
+            hashMap.put(progressEntity.getComponentId(), toProgress(progressEntity));
         }
         return hashMap;
+    }
+
+    /**
+     * Converts a stored row to a Progress. The cast truncates the stored double, so 1.0 gives 1
+     * and 0.6 gives 0; the repeated flag is carried over as stored.
+     */
+    private static Progress toProgress(ProgressEntity progressEntity) {
+        return new Progress((int) progressEntity.getCachedProgress(), progressEntity.getRepeated());
     }
 
     public final Map<Language, Map<String, Progress>> loadComponentProgressByLanguage(Language language) {
